Brand section titles always report a span of three columns, so they only fill a row when the brand grid has exactly three. Let a screen ask for an item's span in a grid of another width, so wider or narrower layouts keep full-row titles. Existing callers must get the same spans as today.

getSpanSize takes no argument and returns 1 when sortName is null or empty and 3 otherwise. The 3 stands for "the whole row", but that only holds when the grid has three columns. A screen that wants four or five brand images per row gets titles that stop short of the edge, leaving room for an image to slide in beside the heading. With two columns the title asks for more than the row has, which GridLayoutManager refuses. The entry knows whether it is a title; the missing piece is the width of the grid, and only the caller knows that.

I want the caller to pass the column count at the moment it asks for the span. Storing the count on each entry would be the alternative, but it is a property of the layout, not of a brand, and every row would need updating whenever the layout changes. The method without an argument stays and answers for three columns, so code that calls it today keeps compiling and gets the same numbers. The title test itself stays on sortName through TextUtils.isEmpty, so the span keeps agreeing with the item type.

For an entry built with "A", the present method gives 3 whatever the grid looks like. Afterwards, asking without a count still gives 3, asking for five columns gives 5 and asking for two gives 2. An entry built with null or "" gives 1 in all of these cases. I don't validate the count, because GridLayoutManager already rejects a span count below one, so a working grid never supplies such a value.

The opening comment says sortName alone decides how many columns an entry spans, which stops being true once the width comes from outside, so it needs rewording. A test should pin a title and an image at counts of two, three and five, plus the no-argument results of 3 and 1. The brand screen probably keeps its three-column layout for now; moving it to another width is a separate step that has to pass the same count to both the layout manager and the span lookup.

@@ -1,10 +1,10 @@
 /*
  * Groups BrandInfo entries into twenty-seven lists, one field named nm and one per capital letter
  * A to Z. Each list has a plain getter and setter that store and return the reference unchanged.
- * BrandInfo implements the adapter library's MultiItemEntity, and its sortName alone decides both
- * its view type and how many grid columns it spans. An entry built with a non-empty sortName is a
- * title spanning three columns, while one built with null or an empty string is an image spanning
- * one column.
+ * BrandInfo implements the adapter library's MultiItemEntity, and its sortName decides both its
+ * view type and whether it spans a whole grid row. An entry built with a non-empty sortName is a
+ * title spanning every column, three unless the caller gives another count, while one built with
+ * null or an empty string is an image spanning one column.
  */
 package com.team.luxuryrecycle.entity;
 
@@ -341,10 +341,15 @@
 
         // Titles span the full row of three columns
         public int getSpanSize() {
+            return getSpanSize(3);
+        }
+
+        // Titles span the full row of a grid with the given number of columns
+        public int getSpanSize(int columnCount) {
             // This uses the same test as getItemType, so the two always agree: a TITLE item
-            // returns span 3 and an IMG item returns span 1. In a three-column grid, each title
-            // fills a row of its own and images sit three per row.
-            return TextUtils.isEmpty(sortName) ? 1 : 3;
+            // returns columnCount and an IMG item returns 1. Each title fills a row of its own
+            // and images sit columnCount per row.
+            return TextUtils.isEmpty(sortName) ? 1 : columnCount;
         }
     }
 
